When the user uploads local media into an existing event, the picker gives no sign that anything has started. The selection simply disappears, which looks the same as a reset. Show a brief on-screen message saying how many items are being added to the event, with correct wording for a single item. Nothing should be announced when the count is zero. Tracking and clearing the selection stay as they are.

When the view model emits a media count, onMediaAdded does two things: it calls trackPhotosAdded and then viewModel.clearSelection(). Only the second can affect the screen, and its effect is that the user's selection goes away. Someone who has just picked several photos and triggered the menu action cannot tell from this method's behaviour whether the upload started or the picker dropped their choice. The count that would answer the question is already passed in as mediaCount, but it only goes to tracking.

I want the feedback to come from onMediaAdded and not from the menu action. The menu action only asks for an upload, whereas this method receives the actual count, so the message and the tracked number cannot disagree. A Toast suits this better than a Snackbar, because it is not tied to the fragment's view and stays readable if the user leaves the picker straight away. It also needs no layout anchor. I call it last, so the existing order of tracking first and clearing second is kept.

The wording needs some care. The picker deals with media, which probably includes videos, so "items" is safer than "photos". The text says "Adding" and not "Added", because the count probably arrives when the upload begins and says nothing about its success. With mediaCount 3, the present code tracks the 3 and clears the selection in silence; the new code does the same and then shows "Adding 3 items to the event". With mediaCount 1, the message is "Adding 1 item to the event". For 0, tracking and clearing still run, but no message appears, since "Adding 0 items" would only confuse. I treat a negative count the same way, although I do not expect one.

The texts are plain English literals in the fragment. Plural string resources would be the better home once the app is translated, but a simple choice between singular and plural is enough for this one message, and keeping the wording in its own small function makes that later move easy. It still has to be checked that ContainerFragment does not already announce an upload, otherwise the user would get two messages. The class comment describes what happens on each media-count event, so it has to mention the message as well. The dependency injection component injects this fragment by type, and neither its constructor nor its public members change, so that wiring is unaffected.

A test should feed counts of 0, 1 and 3 through the view model's event and check the toast: none for 0, the singular text for 1 and the plural text for 3. In all three cases it should also verify that tracking happens and that clearSelection is called once, so that the silent zero case does not turn into an early return that skips them.

@@ -3,8 +3,8 @@
  * ContainerFragment. onViewReady asks for media permissions and, once granted, switches the
  * fragment-scoped UploadViewModel to local media. refresh goes through the same permission gate
  * before reloading. The menu action uploads the selection to containerId. Each media-count event
- * from the view model is logged to analytics and then clears the selection, and onFinish only pops
- * the back stack.
+ * from the view model is logged to analytics, clears the selection and then tells the user in a
+ * short message how many items are being added. onFinish only pops the back stack.
  */
 package de.obberix.myphotos.feature.picker.event.local
 
@@ -12,6 +12,7 @@
 import app.analytics.trackScreenEvent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.container.ContainerFragment
@@ -67,7 +68,30 @@
     private fun onMediaAdded(mediaCount: Int) {
         trackPhotosAdded(mediaCount)
         viewModel.clearSelection()
+        showUploadStartedMessage(mediaCount)
     }
+
+    /**
+     * Confirms that the upload has started, because a selection that just disappears looks like a
+     * reset. A toast is used so that the message outlives this screen if the user leaves it.
+     */
+    private fun showUploadStartedMessage(mediaCount: Int) {
+        if (mediaCount <= 0) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            uploadStartedText(mediaCount),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun uploadStartedText(mediaCount: Int): String =
+        if (mediaCount == 1) {
+            "Adding 1 item to the event"
+        } else {
+            "Adding $mediaCount items to the event"
+        }
 
     private fun trackPhotosAdded(mediaCount: Int) {
         trackScreenEvent(
